When a shockwave goes off at the wrong moment, or does nothing at all, the logs give no clue why. Nothing records the fuse and power an entity is using or how many entities each damage pass hits. The defaults are a trap: if a creator never sets explosionTime and explosionPower, the shockwave detonates on its first server tick with strength zero, and no message says so. Ignored status bytes and impacts also pass without a trace. Diagnostics are wanted that make these cases visible. Correctly configured shockwaves must behave and sound exactly as they do now.

The shockwave's behaviour rests on two public ints, explosionTime and explosionPower, plus a tick override that moves the entity, runs AttackMob eight times and then calls Detonate. Detonate fires only when field_72995_K is false and field_70173_aa is greater than explosionTime. It creates an explosion of strength explosionPower and then calls func_70106_y. The field comment already warns that both values stay 0 unless the creator sets them. At 0 the entity detonates as soon as field_70173_aa exceeds 0, with an explosion of strength 0. Nothing at runtime reports that this has happened. A creator who forgets to set the fields gets a shockwave that vanishes almost at once and does no blast damage, with nothing in any log to explain it.

The book item sets explosionTime to 220 and explosionPower to 8, so the normal path is fine. Any other creator, and any shockwave built through the world-only constructor, depends on the defaults. This is the real gap in the class: a misconfiguration that is easy to make and silent. So the main diagnostic is a warning at detonation time when either value is zero or below. It should name both values so the cause is plain.

The warning goes inside the existing detonation branch in Detonate, before the explosion call, rather than in the constructors. That branch runs only on the server side and only once per entity, because func_70106_y follows straight after. Placing it there means the warning fires exactly when a badly configured shockwave actually detonates, and only once. The constructors are the wrong place. At construction time the creator has not yet had the chance to assign explosionTime and explosionPower, since the book item sets them after `new`. A check there would warn about every shockwave.

Next to the warning I want a FINE line for every detonation. It records the entity, field_70173_aa, the fuse and the power, so someone who turns up the log level can see that a shockwave carrying fuse 220 went off at tick 221. For the book's values under the present code, detonation happens when field_70173_aa first exceeds 220, which is 221. The new code produces the same explosion, plus the FINE line and no warning. For a shockwave left at the defaults, detonation happens at field_70173_aa 1 with strength 0. The new code still does exactly that, and also logs a WARNING naming explosionTime 0 and explosionPower 0.

The second gap is in AttackMob. It gathers every EntityLivingBase in the 20 by 10 by 20 box and damages each one that is not func_85052_h(). The existing comment points out that a null func_85052_h() means nobody is skipped. It is worth recording how many entities were found, how many were damaged and whether the thrower is present. A counter incremented inside the existing if branch gives the damaged count without changing which entities are hit or by how much. The comparison and the 2f damage call stay as they are.

AttackMob runs eight times per tick, so this line must stay cheap when disabled. I log it at FINER and wrap it in an isLoggable check. Otherwise the Object array and the autoboxing would happen eight times a tick for every shockwave even with logging off. The extra func_85052_h() call happens only inside that guard.

At the start of the tick I want a one-time FINE report of the fuse settings and the current field_70173_aa, guarded by a private boolean so it is not repeated every tick. Client-side shockwaves are probably spawned through the world-only constructor, and the two fields are probably not synced. The client will likely report 0 and 0 there. That is harmless at FINE level, and it is one reason the warning belongs in Detonate's detonation branch, which never runs on the client. The report sits after the previous-position fields are saved and before the particle loop, so it does not disturb the movement order the class comment describes.

The client status handler acts only on id 3, and its comment says any other id is ignored. I add a FINE line for ids other than 3 so an unexpected status byte shows up when someone is looking for it. The id 3 particle burst stays as it is. I update the comment so it stays true.

func_70184_a currently has an empty branch for results whose field_72308_g is not the thrower. I log the ignored impact there at FINE. The tick override does not call the inherited update, so this method is probably never reached through the usual throwable path. A FINE line is the cheapest way to confirm that if it ever is reached. The method still does nothing else.

For the logger itself I use java.util.logging from the standard library rather than bringing in a logging library the file does not already use. One static final Logger named after the class serves every call site. Messages use the positional-parameter form with Object arrays, so formatting happens only when a level is enabled. The default JUL threshold is INFO, so without any configuration the only new output is the WARNING for a zero fuse or power. Correctly set shockwaves such as the book's stay silent. That matches the requirement that configured shockwaves behave as they do now.

Nothing public changes. explosionTime, explosionPower, AttackMob, Detonate, registerFixesShockwave and the constructors keep their signatures. The new logger field is private static and the guard field is private. The existing assertion that explosionPower is 8 still holds. No saved data or network message is touched. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin the warning condition. Attach a handler to the class's logger, build a shockwave with explosionTime 0 and explosionPower 0, drive it on a server-side world until it detonates, and expect exactly one WARNING record mentioning both values. With 220 and 8 there should be no WARNING record. Explosion and removal should happen at the same tick as before.

@@ -9,6 +9,8 @@
 package excm.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
@@ -29,6 +31,11 @@
      */
     public int explosionTime;
     public int explosionPower;
+
+    private static final Logger LOGGER = Logger.getLogger(EntityShockwave.class.getName());
+
+    /** Set once the fuse settings have been reported, so the first-tick report is not repeated. */
+    private boolean loggedFuse;
 
 
     public EntityShockwave(World worldIn) {
@@ -52,7 +59,10 @@
     @Override
     public void func_70103_a(byte id) {
 
-        // Any other status id is ignored here.
+        // Any other status id is ignored here, apart from a fine-level log line.
+        if (id != 3) {
+            LOGGER.log(Level.FINE, "Shockwave {0} ignoring status byte {1}", new Object[] {this, id});
+        }
         if (id == 3) {
             for (int i = 0; i < 8; ++i) {
                 this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
@@ -71,12 +81,19 @@
         AxisAlignedBB boundingBox = new AxisAlignedBB(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u, field_70161_v).func_72314_b(10.0D, 5.0D, 10.0D);
         List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, boundingBox);
 
+        int damaged = 0;
         for (EntityLivingBase entity : entities) {
             // If func_85052_h returns null, this comparison skips no entity and all of them are
             // damaged.
             if(entity != func_85052_h()) {
                 entity.func_70097_a(DamageSource.field_180137_b, 2f);
+                damaged++;
             }
+        }
+        // Guarded because this runs eight times per tick; nothing is built unless FINER is on.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Shockwave {0} found {1} living entities in range, damaged {2}, thrower {3}",
+                    new Object[] {this, entities.size(), damaged, func_85052_h() == null ? "absent" : func_85052_h()});
         }
     }
     public void func_70071_h_() {
@@ -85,6 +102,11 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
+        if (!this.loggedFuse) {
+            this.loggedFuse = true;
+            LOGGER.log(Level.FINE, "Shockwave {0} fuse settings: explosionTime={1}, explosionPower={2}, ticks existed {3}",
+                    new Object[] {this, this.explosionTime, this.explosionPower, this.field_70173_aa});
+        }
         for (int i = 0; i < 8; ++i) {
             this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 
@@ -113,9 +135,16 @@
     public void Detonate(){
 
         // Detonation happens only where field_72995_K is false, and func_70106_y is called
-        // straight after so the explosion is triggered once.
+        // straight after so the explosion is triggered once. A fuse or power left at 0 or below
+        // is reported as a warning, since the creator has probably not set them.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa > this.explosionTime)
         {
+            if (this.explosionTime <= 0 || this.explosionPower <= 0) {
+                LOGGER.log(Level.WARNING, "Shockwave {0} detonating with explosionTime={1} and explosionPower={2}; the creator probably did not set them",
+                        new Object[] {this, this.explosionTime, this.explosionPower});
+            }
+            LOGGER.log(Level.FINE, "Shockwave {0} detonating at tick {1} (fuse {2}) with power {3}",
+                    new Object[] {this, this.field_70173_aa, this.explosionTime, this.explosionPower});
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, false);
 
             this.func_70106_y();
@@ -133,7 +162,7 @@
 
     protected void func_70184_a(RayTraceResult result) {
         if (result.field_72308_g != this.func_85052_h()) {
-
+            LOGGER.log(Level.FINE, "Shockwave {0} impact ignored: {1}", new Object[] {this, result});
         }
     }
 
